A successful login stores its token in AuthConfig with an expire time of 600 seconds, but oneClickLogin never checks that lifetime. It sends whatever token is stored, even one from a login long past. The caller then only learns of the problem from whatever the SDK replies. One-click login should refuse a token that this class stored itself once its lifetime has passed, and report a distinct error code, 90012, without contacting the SDK. A token placed in AuthConfig some other way should still be sent as it is today.

When handleLoginResult sees resultCode 103000, it writes the phone, an empty access code, the expire time "600" and the token into AuthConfig, then posts the token. oneClickLogin later reads AuthConfig.getToken(), logs it and passes it straight to authnHelper.oneClickLogin. The "600" is written and never read back here, and nothing records when the token was stored. So the class cannot tell a fresh token from a stale one, and a stale token costs a full round trip before the caller hears about it.

The smallest way to give the expire time meaning is to remember two things at the moment handleLoginResult stores a token: the token itself and the current time from System.currentTimeMillis(). The lifetime moves into one private constant of 600 seconds. The expire time written into AuthConfig becomes String.valueOf of that constant, which is still exactly "600". The stored value therefore does not change, and the check and the stored setting cannot drift apart.

I considered reading the age back from AuthConfig, but only the expire time lives there, not a timestamp. Adding a new field to AuthConfig is outside this class. I also considered rejecting every empty or null token in oneClickLogin. That changes what callers get today when they call it with nothing stored, and the task does not ask for it. The check therefore applies only when the token about to be sent equals the one this class recorded. A token injected into AuthConfig by other code, as a test might do before calling oneClickLogin, has no recorded time and goes through unchanged.

When the check fails, oneClickLogin posts an AuthResult with code "90012" through postResult, so the callback still runs on the main thread. It then returns without calling the SDK. I pick 90012 because it sits next to the existing local 90011 and cannot be confused with an SDK resultCode such as 103000. The message says the login token has expired, and the same text goes into the raw field. I deliberately keep the token out of the result.

handleOneClickResult overwrites the token with whatever the one-click reply carried and sets the expire time to "". After that, the recorded login token no longer describes what AuthConfig holds, so that branch clears both recorded values. The recording in handleLoginResult sits after AuthConfig.setToken. If getString("token") throws, nothing is recorded and the earlier state stays, which matches how the 90011 path already leaves partial writes. The listeners run on SDK threads while oneClickLogin runs on the caller's thread, so both fields are volatile.

Take a login at time zero that stores token "t1". Today, a oneClickLogin 700 seconds later sends "t1" to the SDK. With the new lines, 700000 ms exceeds 600 × 1000, so the callback gets error 90012 with a null token and the SDK is never called. At 300 seconds, both versions send "t1". If other code sets AuthConfig's token to "t2" after that login, "t2" differs from the recorded "t1", so it is sent at any age, exactly as today.

The boundary is strict: an elapsed time of exactly 600000 ms still passes. A device clock moved backwards gives a negative elapsed time, which passes rather than wrongly rejecting. The comment on oneClickLogin, which says whatever AuthConfig holds is sent as is, and the comment calling "600" a fixed string both become false, so I rewrite them.

A test should log in with a mocked 103000 reply, push the recorded time back past 600 seconds, and check that oneClickLogin yields 90012 without reaching the helper. It should also check that a fresh token and an externally set token still reach the SDK, and that a successful one-click reply lifts the check.

@@ -34,6 +34,31 @@
     public static AuthnHelper authnHelper = AuthnHelper.getInstance(AppContext.context);
 
     /**
+     * Lifetime in seconds of a token stored by a successful login; also written into AuthConfig
+     * as the expire time.
+     */
+    private static final long LOGIN_TOKEN_LIFETIME_SECONDS = 600;
+
+    /**
+     * The token handleLoginResult last stored, and when it stored it in milliseconds; null and 0
+     * when no such token is held.
+     */
+    private static volatile String loginToken = null;
+    private static volatile long loginTokenTime = 0;
+
+    /**
+     * True only when the token is the one handleLoginResult recorded and its lifetime has passed;
+     * tokens placed in AuthConfig some other way are never treated as expired.
+     */
+    private static boolean isLoginTokenExpired(String token) {
+        if (loginTokenTime == 0 || token == null || !token.equals(loginToken)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loginTokenTime;
+        return elapsed > LOGIN_TOKEN_LIFETIME_SECONDS * 1000;
+    }
+
+    /**
      * Entry point for the pre-login listener; it forwards the reply unchanged to parseResult.
      */
     public static void handleResult(JSONObject jsonObject, final AuthCallback callback) {
@@ -94,9 +119,15 @@
      */
     public static void oneClickLogin(final AuthCallback callback) {
         // Uses the token that handleLoginResult stored, so this is meant to follow a successful
-        // login; otherwise whatever AuthConfig holds is sent as is.
+        // login. Once that token's lifetime has passed, 90012 is posted and the SDK is not called;
+        // a token placed in AuthConfig any other way is sent as is.
         String token = AuthConfig.getToken();
         LogUtil.log("移动OneClickLogin输入", token);
+        if (isLoginTokenExpired(token)) {
+            AuthResult authResult = new AuthResult("90012", "login token expired", "login token expired");
+            postResult(null, authResult, callback);
+            return;
+        }
         authnHelper.oneClickLogin(token, new TokenListener() {
             @Override
             public void onGetTokenComplete(int requestCode, final JSONObject jsonObject) {
@@ -153,11 +184,14 @@
                 // already been written when that error is posted.
                 AuthConfig.setPhone(jsonObject.getString("securityphone"));
                 AuthConfig.setAccessCode("");
-                // The expire time is set to the fixed string "600" here, not to a value taken from
-                // the reply.
-                AuthConfig.setExpireTime("600");
-                // The login token is stored for oneClickLogin and passed on.
+                // The expire time is the fixed login token lifetime, not a value taken from the
+                // reply.
+                AuthConfig.setExpireTime(String.valueOf(LOGIN_TOKEN_LIFETIME_SECONDS));
+                // The login token is stored for oneClickLogin and passed on, and remembered with
+                // its time so oneClickLogin can tell when it has expired.
                 AuthConfig.setToken(jsonObject.getString("token"));
+                loginToken = AuthConfig.getToken();
+                loginTokenTime = System.currentTimeMillis();
                 // Reads the token back from AuthConfig, so the caller gets exactly the value just
                 // stored.
                 postResult(AuthConfig.getToken(), null, callback);
@@ -191,6 +225,9 @@
                 String token = jsonObject.optString("token");
                 AuthConfig.setToken(token);
                 AuthConfig.setExpireTime("");
+                // The stored token no longer comes from login, so its lifetime no longer applies.
+                loginToken = null;
+                loginTokenTime = 0;
                 AuthConfig.setAccessCode("");
                 postResult(token, null, callback);
             } else {
